The fade filter can only fade the whole frame. A split screen, a picture-in-picture area or a band behind a title cannot be faded while the rest of the picture keeps its brightness. Callers should be able to limit the fade to a rectangle, given as fractions of the framebuffer from its lower left corner and clamped to 0..1, and to go back to the full frame later. A rectangle covering no pixels fades nothing. Any scissor the caller has enabled must still apply and be unchanged afterwards. Callers that set no rectangle must see no difference.

The filter copies the current framebuffer to a temporary texture and draws that copy back through ColorFadeProgram with the stored fade amount. The draw itself is a single glDrawArrays over the vertex strip, and the only fade setting a caller can influence is the number that setFade stores. Nothing in the class describes where on the frame the fade applies, so the effect is all or nothing. A caller who wants only the lower half darkened has no way to say so.

There are a few ways to confine the effect. I could shrink the viewport, but that squeezes the whole copied picture into the smaller rectangle unless the texture coordinates shrink with it. I could build a smaller quad with matching texture coordinates, but the vertex and coordinate buffers are not declared here and are probably shared through the base class, so altering them for one filter is risky. I could pass the rectangle to the shader, but that means changing ColorFadeProgram as well. The scissor test avoids all of this: the geometry and sampling stay exactly as they are, and only the pixels inside the box are written. Pixels outside keep what the framebuffer already holds, which is precisely the unfaded picture.

For the public side I want one setter taking left, bottom, right and top edges, and one method that drops the region again. Fractions suit this better than pixels because width and height are arguments of draw, so a region set once stays right if a later frame has a different size. The values are clamped to 0..1, in the same forgiving spirit as the rest of the class. I measure from the lower left corner because that is how glScissor counts; whether that corner is the bottom of the visible picture depends on how the frame is oriented in its framebuffer, and a caller still has to check that.

Converting to pixels needs some care. If I rounded a left edge and a width separately, two regions meeting at the same fraction could overlap by a column or leave one unfaded. Rounding every edge by itself prevents that. On a frame 5 pixels wide, a region from 0 to 0.5 gives edges 0 and 3, since Math.round(2.5f) is 3, and a neighbour from 0.5 to 1 gives edges 3 and 5. Together they cover all five columns exactly once.

Take a concrete frame of 1920 by 1080 with setFade(1) and a region of 0, 0, 1, 0.5. Today the stored amount is 0.5 and the draw applies it to all 1080 rows, because there is no region to give. With the new code the amount is still 0.5, the edges become 0, 0, 1920 and 540, and the scissor box is 1920 by 540 starting at the origin. The upper 540 rows are not written at all. If no region has been set, the edges are null, no scissor call is made and the draw goes through as before.

A region can also come out empty. On a frame 4 pixels wide, a region from 0 to 0.05 has both its left and right edge at 0. The same happens when the caller passes the edges in reverse, which I treat as empty too and do not silently swap. There is then nothing to fade, so draw can return before the framebuffer is copied, and that saves a texture for a draw that would write nothing. The comparison has to be right <= left or top <= bottom, so that it catches both the zero-sized and the reversed case.

The scissor state belongs to the GL context and not to this filter. Today, if a caller has the scissor test enabled, the draw respects it simply because GL does. If I overwrote the box with mine, a region would suddenly fade pixels the caller had excluded. So I read the enabled flag and the current box first, and when the test is on I use the overlap of the two rectangles. If they do not meet, the subtraction could go negative, and glScissor rejects negative sizes, so width and height are held at zero or above. A box of zero size is legal and draws nothing.

After the draw, the old box goes back in every case, and the test is switched off only if it was off before. I put the limit directly around glDrawArrays and not around the whole method, because the copy should be taken exactly as it is now and the less code runs under altered state, the better. The queries can cost a little on some drivers, but only callers that set a region pay for them.

Existing callers construct the filter, set a fade and draw, and none of those signatures change. The region lives in a field that starts as null, so they keep the full-frame fade. The class comment describes the draw as a whole, so it should also say that a region limits it and that the whole frame is the default.

A test should pin down the box passed to glScissor for a plain half-frame region, for two regions sharing an edge on an odd width, and for values outside 0..1. It should also confirm that an empty or reversed region makes no copy, that a caller's own scissor is intersected and then restored, and that clearing the region brings back a draw with no scissor calls.

@@ -1,7 +1,8 @@
 /*
  * Applies a fade to the frame already in the current framebuffer. Each draw copies that
  * framebuffer to a temporary texture, draws it back through ColorFadeProgram with the stored fade
- * amount, and deletes the copy. The value from setFade is read on the next draw.
+ * amount, and deletes the copy. The value from setFade is read on the next draw. A region given to
+ * setFadeRegion limits the fade to that part of the frame; without one the whole frame is faded.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -11,6 +12,14 @@
 
 public class ColorFadeFilter extends BaseRenderer {
     private float fadeAmount = 0;
+
+    // Left, bottom, right and top edge of the faded part as fractions of the framebuffer; null
+    // fades the whole frame.
+    private float[] fadeRegion = null;
+
+    private final int[] savedScissorBox = new int[4];
+
+    private boolean savedScissorEnabled;
 
     private int fboId;
 
@@ -40,12 +49,30 @@
         fadeAmount = fade / 2;
     }
 
+    // Limits the fade to a part of the frame. The edges are fractions of the framebuffer, measured
+    // from its lower left corner, and are clamped to 0..1. Reversed edges make an empty region.
+    public void setFadeRegion(float left, float bottom, float right, float top) {
+        fadeRegion = new float[]{
+                Math.max(0, Math.min(1, left)), Math.max(0, Math.min(1, bottom)),
+                Math.max(0, Math.min(1, right)), Math.max(0, Math.min(1, top))};
+    }
+
+    public void clearFadeRegion() {
+        fadeRegion = null;
+    }
+
     public void draw(int width, int height, DrawFrameInfo drawFrameInfo) {
         if (isSizeValid(width, height)) {
             // The framebuffer of the frame being drawn replaces the one given to the constructor;
             // id 0, the default framebuffer, is skipped.
             fboId = drawFrameInfo.getFboId();
             if (fboId == 0) {
+                return;
+            }
+
+            int[] fadeEdges = fadeRegion == null ? null : toFadeEdges(width, height);
+            // A region without any pixels leaves nothing to fade, so the frame is not even copied.
+            if (fadeEdges != null && (fadeEdges[2] <= fadeEdges[0] || fadeEdges[3] <= fadeEdges[1])) {
                 return;
             }
 
@@ -71,7 +98,13 @@
 
             program.setFadeAmount(fadeAmount);
 
+            if (fadeEdges != null) {
+                beginFadeScissor(fadeEdges);
+            }
             GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
+            if (fadeEdges != null) {
+                endFadeScissor();
+            }
 
             GLES30.glDisableVertexAttribArray(program.getPositionLocation());
             GLES30.glDisableVertexAttribArray(program.getTextureCoordLocation());
@@ -89,4 +122,33 @@
                     "renderXxx_ColorFadeFilter");
         }
     }
+
+    private int[] toFadeEdges(int width, int height) {
+        // Each edge is rounded by itself, so two regions that share an edge neither overlap nor
+        // leave a gap.
+        return new int[]{Math.round(fadeRegion[0] * width), Math.round(fadeRegion[1] * height),
+                Math.round(fadeRegion[2] * width), Math.round(fadeRegion[3] * height)};
+    }
+
+    private void beginFadeScissor(int[] edges) {
+        savedScissorEnabled = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST);
+        GLES30.glGetIntegerv(GLES30.GL_SCISSOR_BOX, savedScissorBox, 0);
+        if (savedScissorEnabled) {
+            // A scissor that is already on keeps its effect: only the overlap is drawn.
+            edges[0] = Math.max(edges[0], savedScissorBox[0]);
+            edges[1] = Math.max(edges[1], savedScissorBox[1]);
+            edges[2] = Math.min(edges[2], savedScissorBox[0] + savedScissorBox[2]);
+            edges[3] = Math.min(edges[3], savedScissorBox[1] + savedScissorBox[3]);
+        }
+        GLES30.glScissor(edges[0], edges[1], Math.max(0, edges[2] - edges[0]),
+                Math.max(0, edges[3] - edges[1]));
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+    }
+
+    private void endFadeScissor() {
+        GLES30.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorEnabled) {
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+        }
+    }
 }
